The find tests exercise collecting and forwarding only on article rows. The poster tab is checked to show its rows, but nothing ever taps a poster's star or forward count. Collect state is meant to be kept per user and per kind of item, yet the API test checks kinds only by looking at an empty article collection. No test ever collects an article through the API and then shows that the info collect is unaffected. Cover poster rows the way article rows are covered, un-collect a poster from My Collections, and prove that collecting one kind leaves the other kinds alone.

The class comment says collect state is kept per user and per kind of item, and that the order of logins and clicks matters. The tests check the per-user half thoroughly. `collectTogglesCountPerUser` has two users toggle info 801 and reads each user's own state back. The per-kind half rests on one line: after the first user collects info 801, `getArticleCollectionList` is asserted empty. That shows an info collect does not appear among articles. It never shows the opposite direction, and it never shows that collecting a real article leaves the info's count and collection untouched.

The row tests have the same narrowness. `collectUncollectAndForwardFromARow` taps the star and the forward count on article 602 and checks both screen and store. The poster tab, reached with `pager.setCurrentItem(1)` and `rv_picture`, is only ever checked for a title being present. Poster rows probably carry the same `tv_collect` and `tv_send` views as article rows, since the collection screen's picture tab is built from the same row kind. Still, nothing proves a tap on a poster reaches the server or toggles back.

`myCollectionsInThreeTabs` seeds two collect rows for the user, article 601 and picture 702. It un-collects only the article. The picture's row in the collection is never tapped, so un-collecting from the poster tab of My Collections is untested.

I want one new UI test for a poster row, plus three sharpenings. The first is the picture un-collect in the collection screen. The second is a round trip of an article collect in the API test. The third is a small helper that counts the current user's rows in `marketingCollects` under the store lock. The row test already takes that lock inline through `synchronized (server().store())` and `where("marketingCollects", "userId", userId)`. A helper lets the new checks ask for an exact count, not just emptiness, and it can be polled inside `await`. I make it an instance method, because `server()` is reached from instance code today. I rewrite the existing inline block as `assertEquals(0, collectRows(userId))`. That checks exactly what `isEmpty()` checked, so nothing is loosened.

For the poster row I deliberately do not read baselines from a store table the way `serverCount("articles", ...)` does. The store's table name for pictures is not something the file already uses. The collect rows use the kind "img", which suggests the naming may differ from "articles" and "infos". Instead I read the baseline collect and send counts from the row's own text views with `Long.parseLong`. The article test already relies on the star's text being the collect count and the send view's text being the forward count. Store-side checks then go through `marketingCollects`: one row for this user after the first tap, none after the second.

The poster test logs in as a fresh user, 13810000008. It hosts the find fragment and moves the pager to position 1, as the first test does. It waits for "蜂蜜海报", which the collection test ties to picture 702. It then taps the star and waits for collects + 1. It asserts one collect row and asserts that the article and info collection lists are both empty for this user. That gives the kind rule a UI-driven check. The second tap must bring the text back to collects and leave zero rows. Two forward taps must step the send text to sends + 1 and then sends + 2, since forwarding is not a toggle.

Take a concrete case. If the poster row shows "3" on its star and "5" on its forward count, the waits expect "4", then "3", then "6", then "7". Under the present tests none of these numbers is ever looked at, because no poster view is clicked.

In the collection screen I reuse the `pictures` RecyclerView captured earlier. After the pager moves to position 2, page 1 is still adjacent, so its fragment and views stay alive under the default offscreen limit. After the existing article un-collect, I first wait until the user has exactly one collect row left, the poster. I then tap the poster's star and wait for zero rows. With the seeded state, the present test ends with the poster row still in the store. The sharpened test requires the count to go from 2 to 1 to 0.

In the API test the new check sits after the existing "another kind" line, where the first user holds a collect on info 801 and the info's count is base + 1. That user collects article 601. The response must say collected, with a count one above the article's baseline read from the store just before. The article collection must then hold one entry. The info collection must still hold exactly one entry, and the store's info count must still be base + 1. A second `collectArticle` must come back not collected, at the baseline, with the article collection empty again. The missing-item refusal with id 12345 follows unchanged. Because the article collect is undone, the refusal still runs against the same state it did before.

Some edge cases. `collectRows` locks the store on every poll inside `await`. The existing `serverCount` helper already does the same through `find`, so polling under the lock is an established pattern here. The lambdas capture `userId` and the baselines, which are all effectively final locals. The blocking API calls in the poster test run on the test thread, as in the last test, and they use the token of the poster test's own login. So the empty-collection assertions describe that user alone.

The class comment at the top needs one clause saying that poster rows collect and forward like article rows and touch no other kind. Otherwise it describes fewer checks than the file makes. Other comments stay true. The collection test's remark that everything in the collection is collected still explains why its stars un-collect, and it now applies to the poster tap as well.

No production code changes, and nothing outside this class calls into it. All new calls are ones the file already makes in the same shape, apart from `Long.parseLong` and `size()` on the store rows. Both come from the standard library.

@@ -4,7 +4,8 @@
  * server's store, and hosts the router's fragment or opens the activity its intent names. It then
  * waits for the rows, which load asynchronously, and asserts on both the shown text and the
  * store's counts. Collect state is kept per user and per kind of item, so the order of logins and
- * clicks matters. The last test checks those rules through the API alone, with no screen.
+ * clicks matters; poster rows collect and forward like article rows and touch no other kind. The
+ * last test checks those rules through the API alone, with no screen.
  */
 package com.allavex.find;
 
@@ -60,6 +61,16 @@
      */
     private static long serverCount(String table, long itemId, String field) {
         return Store.lng(find(table, "itemId", itemId), field);
+    }
+
+    /**
+     * Counts the user's rows in the store's collect table, whatever their kind, under the store
+     * lock, so it can be polled from await.
+     */
+    private int collectRows(long userId) {
+        synchronized (server().store()) {
+            return server().store().where("marketingCollects", "userId", userId).size();
+        }
     }
 
     @Test
@@ -153,9 +164,7 @@
         // A second tap on the rebound row toggles back off, returning the count to the baseline
         // and removing this user's collect row.
         await(() -> star2.getText().toString().equals(String.valueOf(collects)));
-        synchronized (server().store()) {
-            assertTrue(server().store().where("marketingCollects", "userId", userId).isEmpty());
-        }
+        assertEquals(0, collectRows(userId));
 
         // Forwarding is not a toggle: each tap adds one to sendCount, so two taps give sends + 2.
         TextView send = again.findViewById(R.id.tv_send);
@@ -164,6 +173,38 @@
         send.performClick();
         await(() -> send.getText().toString().equals(String.valueOf(sends + 2)));
         assertEquals(sends + 2, serverCount("articles", 602, "sendCount"));
+    }
+
+    @Test
+    public void collectUncollectAndForwardFromAPictureRow() {
+        long userId = login("13810000008");
+        Fragment find = mRouter.getFindFragment();
+        AppCompatActivity host = host(find);
+        ((ViewPager) host.findViewById(R.id.vp_main)).setCurrentItem(1);
+        RecyclerView rv = page(find, 1).findViewById(R.id.rv_picture);
+        await(() -> row(rv, R.id.tv_item_title, "蜂蜜海报") != null);
+        View row = row(rv, R.id.tv_item_title, "蜂蜜海报");
+        TextView star = row.findViewById(R.id.tv_collect);
+        TextView send = row.findViewById(R.id.tv_send);
+        // Baselines come from the row's own text, which shows the counts as on an article row.
+        long collects = Long.parseLong(star.getText().toString());
+        long sends = Long.parseLong(send.getText().toString());
+        star.performClick();
+        await(() -> star.getText().toString().equals(String.valueOf(collects + 1)));
+        assertEquals(1, collectRows(userId));
+        // a collected poster is neither an article nor an info of this user
+        FindApi api = NetWorkBase.getService(FindApi.class);
+        assertTrue(api.getArticleCollectionList(1, 10).blockingFirst().getRecords().isEmpty());
+        assertTrue(api.getInfoCollectionList(1, 10).blockingFirst().getRecords().isEmpty());
+        star.performClick();
+        await(() -> star.getText().toString().equals(String.valueOf(collects)));
+        assertEquals(0, collectRows(userId));
+
+        // forwarding a poster is not a toggle either
+        send.performClick();
+        await(() -> send.getText().toString().equals(String.valueOf(sends + 1)));
+        send.performClick();
+        await(() -> send.getText().toString().equals(String.valueOf(sends + 2)));
     }
 
     @Test
@@ -219,6 +260,10 @@
         // count drops by one.
         row(articles, R.id.tv_item_title, "夏天穿什么").findViewById(R.id.tv_collect).performClick();
         await(() -> serverCount("articles", 601, "collectCount") == collects - 1);
+        // the poster stays collected until its own star is tapped, and then nothing is left
+        await(() -> collectRows(userId) == 1);
+        row(pictures, R.id.tv_item_title, "蜂蜜海报").findViewById(R.id.tv_collect).performClick();
+        await(() -> collectRows(userId) == 0);
     }
 
     @Test
@@ -291,6 +336,19 @@
         assertEquals(1, api.getInfoCollectionList(1, 10).blockingFirst().getRecords().size());
         // the same id is another item of another kind, and a missing item is refused
         assertTrue(api.getArticleCollectionList(1, 10).blockingFirst().getRecords().isEmpty());
+        // collecting an article leaves the info and its count alone, and a second call undoes it
+        req.setItemId(601);
+        long articleBase = serverCount("articles", 601, "collectCount");
+        MarketingCollectRespBean article = api.collectArticle(req).blockingFirst();
+        assertTrue(article.isCollect());
+        assertEquals(articleBase + 1, article.getCollectCount());
+        assertEquals(1, api.getArticleCollectionList(1, 10).blockingFirst().getRecords().size());
+        assertEquals(1, api.getInfoCollectionList(1, 10).blockingFirst().getRecords().size());
+        assertEquals(base + 1, serverCount("infos", 801, "collectCount"));
+        MarketingCollectRespBean articleUndo = api.collectArticle(req).blockingFirst();
+        assertFalse(articleUndo.isCollect());
+        assertEquals(articleBase, articleUndo.getCollectCount());
+        assertTrue(api.getArticleCollectionList(1, 10).blockingFirst().getRecords().isEmpty());
         // No article has id 12345, so the request must fail with a RuntimeException carrying the
         // server's refusal text.
         req.setItemId(12345);
